Flipping a single repair toggle in the job settings currently pushes every value of the model back into the job: all part switches, format, quality, output size, the camera (looked up again by display name), the denoise device, speed, effect and audio. A change made directly on the job elsewhere is therefore overwritten by the next unrelated click. Changing the camera runs this full pass twice. Each property change should update only the job value it stands for. An explicit full update, and the sync after reading from the job, must still write everything.

Today the model has one shared `propertyListener`, and it is attached to every entry of `listenedProps`. Whenever a non-null value arrives, the listener calls `updateJob()`. `updateJob` does not know which property changed. It walks the whole list: each part's `setEnabled`, `setFormat`, `setQuality` when the quality is not 0, `setOutSize` with a read-back, a `CameraLibrary` lookup followed by `jpFisheye.setCamera`, the denoise device, angle, speed, flicker, effect, effect name and remove-audio. So one toggle becomes about twenty writes into the job.

The cost is more than the wasted work. The job is the real holder of the settings, and the model is only a mirror of it. A value changed on the job through any route other than this model, without the data-reset observers firing, lasts only until the user next touches any property. At that point the whole mirror is copied back over it.

Here is a concrete case. A job's fisheye camera is set on the job directly. The user then ticks `fixSharpen`. Right now the listener runs `updateJob`, which resolves `camera.getValue()` by display name and calls `jpFisheye.setCamera(c)`, so the stale display name wins. It also calls `os.setOutSize(outWidth.get(), outHeight.get())` and then sets `outWidth` and `outHeight` through the read-back, even though nobody touched the size. Under the new lines, ticking `fixSharpen` runs only `job.getJobParts().jpSharpen.setEnabled(true)`, and nothing else in the job is touched.

There is a second flaw of the same kind. `camera` appears twice in `listenedProps`, so `addChangeListeners` attaches the same listener to it twice. Choosing a camera therefore runs the complete `updateJob` two times. Removing the duplicate entry from `listenedProps` fixes this. `allFixProps` is handed to callers as it is and stays unchanged, duplicate included.

I want every listened property to have its own writer. I keep two structures. The first is a map from property to `Runnable`, used for dispatch when a single property changes. The second is a list holding each writer once, in the order `updateJob` writes today, used for the full sync. A small `addJobWriter(writer, props...)` fills both. That lets `outWidth` and `outHeight` share one writer for the output size. In a full pass, `setOutSize` still runs once and not twice.

The public `updateJob` keeps its contract. It still returns at once while `updatingFromJob` is set. Otherwise it runs every writer once, in the original order: the eight part switches, format, quality, size, camera, denoise device, angle, speed value, speed switch, flicker, effect, effect name, audio. Callers outside, and the closing call in `updateFromJob`, get the same writes as before.

I considered a cheaper alternative: keep `updateJob` as it is and compare old and new values inside the listener to skip "unchanged" parts. That still needs a mapping from property to job field. It also cannot tell which job field belongs to the changed property without exactly the table I am building. A `switch` on the observable inside one big method would work too, but it would repeat the write logic once for the targeted path and once for the full path. With a table of writers, the full sync is simply "run them all", so the two paths cannot drift apart.

The listener now calls a private `updateJobFor(observable)`. That method checks `updatingFromJob` first. This guard matters because the data-reset observers call `updateFromJob` long after the listener exists, and the property writes made there must still not reach the job. The method then looks up the writer. `inFileName` is listened to but has no job setter in the model. For it, and for any future listened property without a writer, I fall back to the full `updateJob`, so renaming the input keeps exactly today's effect. `meta` stays unlistened.

The output size needs care. The writer sets both sides, reads back what the output settings hold and writes that into `outWidth` and `outHeight`. Those writes fire the listener, which dispatches to the same size writer. The existing `updatingOutSize` flag makes that nested call return at once. Before, the nested call was a full `updateJob` that skipped only the size block and rewrote everything else. Now it does nothing. Take a change of `outWidth` to 1280: the writer sends 1280 with the current height, copies the stored pair back, and returns. The comment describing this moves along with the logic into the size writer.

Null handling stays as it is. The listener still ignores a null new value. Inside the writers I keep the null checks on format, camera, denoise device and effect name, and the size writer keeps its checks on width and height. The old checks on boolean and double properties could never fail, because their `getValue` never returns null. Dropping them changes nothing, and the comment that explained this now sits above the writer registrations. For quality, 0 still means unset and leaves the job's quality alone. Angle, speed and the boolean writers pass values the same way the old lines did, through `getValue()` or `get()`.

Construction order now matters. `updateFromJob` ends with `updateJob`, which iterates the writer list. So the writers must be registered before the first `updateFromJob` in the constructor, or that first sync would write nothing into the job. I place `registerJobWriters()` just before it. The lambdas read `job.getJobParts()` and `job.getOutputSettings()` each time they run rather than capturing them, which matches how the old body fetched them on every pass.

Some comments become false and need mending. The class header says every change calls `updateJob` and writes all values. The `updatingFromJob` field comment mentions only `updateJob`. `updateJob` says the shared listener calls it on each change. All three are rewritten to describe the targeted writes. `setOutFormatIfSupported` still sets the property, and its listener still writes the format to the job, so that comment stays true.

Callers should see no change except fewer writes. Bidirectional bindings on quality, height, camera and similar properties still end up in the job. `getAllFixProps` returns the same array. Tests that set `fixSharpen` or `fixFlicker` through the model still reach the job. A test should check three things. First, ticking one toggle after changing a different job value directly leaves that value intact. Second, changing `outWidth` results in one `setOutSize` followed by a read-back, without looping. Third, an explicit `updateJob()` still copies every property into the job, with the output size written once.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a video job's repair toggles, their parameters and its output settings as JavaFX
  * properties that views can bind to, and keeps both sides in step. updateFromJob copies job values
- * into the properties while the updatingFromJob flag makes updateJob return early, then pushes
- * everything back once. Every other change to a listened property calls updateJob, which writes
- * all values into the job's parts and output settings. The job's data-reset observers re-run
+ * into the properties while the updatingFromJob flag keeps every write from reaching the job, then
+ * pushes everything back once through updateJob, which writes all values into the job's parts and
+ * output settings. Every other change to a listened property writes only the job value that
+ * property stands for; a listened property without its own writer falls back to a full updateJob.
+ * The job's data-reset observers re-run
  * updateFromJob. getJobsMap groups models for rendering, splitting a job into one model per cut
  * section when sections are exported individually.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -114,10 +117,20 @@
 	 */
 	private boolean adjusting = false;
 	/**
-	 * While true, updateJob returns at once, so the property writes inside updateFromJob do not
-	 * copy half-updated values into the job.
+	 * While true, updateJob and the single-property writes return at once, so the property writes
+	 * inside updateFromJob do not copy half-updated values into the job.
 	 */
 	private boolean updatingFromJob = false;
+
+	/**
+	 * The writer pushing a property's value into the job, per listened property; outWidth and
+	 * outHeight share one writer.
+	 */
+	private Map<Property<?>, Runnable> jobWriters = new HashMap<>();
+	/**
+	 * Every writer once, in the order updateJob runs them.
+	 */
+	private List<Runnable> fullSyncWriters = new ArrayList<>();
 
 	/**
 	 * Handed out through getAllFixProps; output format, quality, width, height, input name, effect
@@ -149,6 +162,8 @@
 				updateFromJob();
 			}
 		});
+		// The writers must exist before the first sync, since its closing updateJob runs them.
+		registerJobWriters();
 		// Runs before the listener exists, so these property writes fire nothing; its closing
 		// updateJob then writes the model's values back into the job.
 		updateFromJob();
@@ -192,7 +207,6 @@
 			rotAngle,
 			outSpeed,
 			fixSpeed,
-			camera,
 			denoiseDevice,
 			fixEffect,
 			fixFlicker, 
@@ -204,7 +218,7 @@
 			public final void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
 				// A null value can arrive here only from the string properties; it is not written.
 				if (newValue != null) {
-					updateJob();
+					updateJobFor(observable);
 				}
 			}
 		};
@@ -219,6 +233,113 @@
 	private void addChangeListeners(Property[] props) {
 		for (Property p : props) {
 			p.addListener(propertyListener);
+		}
+	}
+
+	/**
+	 * Register the writer that pushes a value into the job. A writer shared by several
+	 * properties, like the output size, is run only once by updateJob.
+	 *
+	 * @param writer the code writing the value into the job
+	 * @param props  the properties whose change runs the writer
+	 */
+	private void addJobWriter(Runnable writer, Property<?>... props) {
+		fullSyncWriters.add(writer);
+		for (Property<?> p : props) {
+			jobWriters.put(p, writer);
+		}
+	}
+
+	/**
+	 * Set up one writer per job value, in the order updateJob writes them
+	 */
+	private void registerJobWriters() {
+		// Boolean and double properties never return null from getValue, so only the string
+		// properties are checked before writing.
+		addJobWriter(() -> job.getJobParts().jpFisheye.setEnabled(fixFisheye.getValue()), fixFisheye);
+		addJobWriter(() -> job.getJobParts().jpSharpen.setEnabled(fixSharpen.getValue()), fixSharpen);
+		addJobWriter(() -> job.getJobParts().jpColor.setEnabled(fixColors.getValue()), fixColors);
+		addJobWriter(() -> job.getJobParts().jpFlipH.setEnabled(fixFlipH.getValue()), fixFlipH);
+		addJobWriter(() -> job.getJobParts().jpFlipV.setEnabled(fixFlipV.getValue()), fixFlipV);
+		addJobWriter(() -> job.getJobParts().jpRotate.setEnabled(fixRotate.getValue()), fixRotate);
+		addJobWriter(() -> job.getJobParts().jpNoise.setEnabled(fixNoise.getValue()), fixNoise);
+		addJobWriter(() -> job.getJobParts().jpShake.setEnabled(fixShake.getValue()), fixShake);
+		addJobWriter(() -> {
+			if (outFormat.get() != null) {
+				job.getOutputSettings().setFormat(outFormat.get());
+			}
+		}, outFormat);
+		// A quality of 0 is treated as unset and leaves the job's quality unchanged.
+		addJobWriter(() -> {
+			if (outQuality.get() != 0) {
+				job.getOutputSettings().setQuality(outQuality.get());
+			}
+		}, outQuality);
+		addJobWriter(this::writeOutSize, outWidth, outHeight);
+		addJobWriter(this::writeCamera, camera);
+		addJobWriter(() -> {
+			if (this.denoiseDevice.getValue() != null) {
+				job.getJobParts().jpNoise.setDenoiseDevice(this.denoiseDevice.getValue());
+			}
+		}, denoiseDevice);
+		addJobWriter(() -> job.getJobParts().jpRotate.setAngle(rotAngle.getValue()), rotAngle);
+		addJobWriter(() -> job.getOutputSettings().setOutSpeed(outSpeed.get()), outSpeed);
+		addJobWriter(() -> job.getOutputSettings().setChangeSpeed(fixSpeed.getValue()), fixSpeed);
+		addJobWriter(() -> job.getJobParts().jpFlicker.setEnabled(fixFlicker.getValue()), fixFlicker);
+		addJobWriter(() -> job.getJobParts().jpEffect.setEnabled(fixEffect.getValue()), fixEffect);
+		addJobWriter(() -> {
+			if (effectName.getValue() != null) {
+				job.getJobParts().jpEffect.setEffectName(effectName.getValue());
+			}
+		}, effectName);
+		addJobWriter(() -> job.getOutputSettings().setRemoveAudio(noAudio.getValue()), noAudio);
+	}
+
+	/**
+	 * Push only the value of the changed property into the job; a listened property without its
+	 * own writer, like the input file name, still triggers a full updateJob.
+	 *
+	 * @param source the property that changed
+	 */
+	private void updateJobFor(ObservableValue<?> source) {
+		if (this.updatingFromJob) {
+			//no change yet, it is set coming from job
+			return;
+		}
+		Runnable writer = jobWriters.get(source);
+		if (writer != null) {
+			writer.run();
+		} else {
+			updateJob();
+		}
+	}
+
+	/**
+	 * Write the output size into the job and read back what the output settings hold
+	 */
+	private void writeOutSize() {
+		// Setting outWidth fires the listener and runs this writer again; updatingOutSize makes
+		// that nested call return at once, so the read-back cannot loop. Example: changing
+		// outWidth to 1280 sends 1280 with the current height, then copies the stored pair back.
+		if (outWidth.getValue() != null && outHeight.getValue() != null && !updatingOutSize) {
+			updatingOutSize = true;
+			OutputSettings os = job.getOutputSettings();
+			os.setOutSize(outWidth.get(), outHeight.get());
+			outWidth.set(os.getOutWidth());
+			outHeight.set(os.getOutHeight());
+			updatingOutSize = false;
+		}
+	}
+
+	/**
+	 * Resolve the camera display name and set the camera on the fisheye part
+	 */
+	private void writeCamera() {
+		if (camera.getValue() != null) {
+			// Only the display name is kept in the model; the camera object is fetched from the
+			// library each time the camera is written.
+			Camera c = CameraLibrary.getInstance().getCameraByDisplayName(camera.getValue());
+			job.getJobParts().jpFisheye.setCamera(c);
 		}
 	}
 
@@ -413,107 +534,16 @@
 	 * (if values set are not null!)
 	 */
 	public void updateJob() {
-		// Called by the shared listener on each property change, at the end of updateFromJob and
-		// by outside code.
+		// Called at the end of updateFromJob and by outside code; a change to a single listened
+		// property runs only that property's writer through updateJobFor.
 		if (this.updatingFromJob) {
 			//no change yet, it is set coming from job
 			return;
 		}
-		JobParts jp = job.getJobParts();
-		OutputSettings os = job.getOutputSettings();
-		// The null checks matter only for the string properties; boolean, integer and double
-		// properties never return null from getValue.
-		if (fixFisheye.getValue() != null) {
-			jp.jpFisheye.setEnabled(fixFisheye.getValue());
-		}
-
-		if (fixSharpen.getValue() != null) {
-			jp.jpSharpen.setEnabled(fixSharpen.getValue());
-		}
-
-		if (fixColors.getValue() != null) {
-			jp.jpColor.setEnabled(fixColors.getValue());
-		}
-
-		if (fixFlipH.getValue() != null) {
-			jp.jpFlipH.setEnabled(fixFlipH.getValue());
-		}
-
-		if (fixFlipV.getValue() != null) {
-			jp.jpFlipV.setEnabled(fixFlipV.getValue());
-		}
-
-		if (fixRotate.getValue() != null) {
-			jp.jpRotate.setEnabled(fixRotate.getValue());
-		}
-
-		if (fixNoise.getValue() != null) {
-			jp.jpNoise.setEnabled(fixNoise.getValue());
-		}
-
-		if (fixShake.getValue() != null) {
-			jp.jpShake.setEnabled(fixShake.getValue());
-		}
-
-		if (outFormat.get() != null) {
-			os.setFormat(outFormat.get());
-		}
-
-		// A quality of 0 is treated as unset and leaves the job's quality unchanged.
-		if (outQuality.get() != 0) {
-			os.setQuality(outQuality.get());
-		}
-
-		// Writes both sides, then reads back what the output settings hold afterwards. Setting
-		// outWidth fires the listener and re-enters updateJob; updatingOutSize makes that nested
-		// pass skip this block, so the read-back cannot loop. Example: changing outWidth to 1280
-		// sends 1280 with the current height, then copies the stored pair back.
-		if (outWidth.getValue() != null && outHeight.getValue() != null && !updatingOutSize) {
-			updatingOutSize = true;
-			os.setOutSize(outWidth.get(), outHeight.get());
-			outWidth.set(os.getOutWidth());
-			outHeight.set(os.getOutHeight());
-			updatingOutSize = false;
-		}
-
-		if (camera.getValue() != null) {
-			// Only the display name is kept in the model; the camera object is fetched from the
-			// library on each updateJob pass.
-			Camera c = CameraLibrary.getInstance().getCameraByDisplayName(camera.getValue());
-			jp.jpFisheye.setCamera(c);
-		}
-		
-		if (this.denoiseDevice.getValue() != null) {
-			jp.jpNoise.setDenoiseDevice(this.denoiseDevice.getValue());
-		}
-
-
-		if (rotAngle.getValue() != null) {
-		    jp.jpRotate.setAngle(rotAngle.getValue());
-		}
-
-		if (outSpeed.getValue() != null) {
-			os.setOutSpeed(outSpeed.get());
-		}
-
-		if (fixSpeed.getValue() != null) {
-			os.setChangeSpeed(fixSpeed.getValue());
-		}
-		
-		if (fixFlicker.getValue() != null) {
-			jp.jpFlicker.setEnabled(fixFlicker.getValue());
-		}
-		
-		if (fixEffect.getValue() != null) {
-			jp.jpEffect.setEnabled(fixEffect.getValue());
-		}
-		
-		if (effectName.getValue() != null) {
-			jp.jpEffect.setEffectName(effectName.getValue());
-		}
-
-		if (noAudio.getValue() != null) {
-			os.setRemoveAudio(noAudio.getValue());
+		// Runs every writer once, in registration order, so all values land in the job's parts
+		// and output settings; the output size is written once for both sides.
+		for (Runnable writer : fullSyncWriters) {
+			writer.run();
 		}
 	}
 }
